Every time a discussion group's file list is synced, each file that someone else sent is written back as not-downloaded, even when the user has already downloaded it or a download is under way. The local state is therefore lost on every refresh, and the file list asks the user to download files they already have. Files already stored for the user and group should keep their local status when the server lists them again. New files should still start as not-downloaded, and the user's own files should still show as upload-complete.

The handler parses the reply and loads the files already stored for the user and group into `allFileInfo`. When the reply is non-empty, it turns each protobuf file into a `GroupFileInfo` and sets its status from one test. If `getFromUserId()` equals the current user id, the status is `FileDowmloadCode.UPLOAD_COMPLETE`. Otherwise it is `FileDowmloadCode.NOT_DOWNLOAD`. Stored files missing from the reply are deleted, and `dump2Db` passes every converted file to `groupFileInfoDb().addOrUpdate`. The header comment says the same: status depends only on the sender.

That is the cause. `allFileInfo` already holds the local rows, including whatever download state the download path has written into their file status. The status branch never looks at them. `addOrUpdate` probably replaces the stored row's fields with the incoming bean, so a file that another member sent and that this user has downloaded goes back to not-downloaded on the next sync. For example, suppose the reply lists record `r1` from user B while the local row for `r1` has a downloaded status. Today `r1` is stored as `NOT_DOWNLOAD`. With the change it keeps the downloaded status it already had.

The list is already loaded before the conversion loop, so no extra database query is needed. I index it by record id in a small private helper, `indexByRecId`, which builds a `HashMap` and skips rows whose record id is null. Each reply file then finds its local copy in constant time. I could have reused `isExit` for the lookup, but it only returns a boolean and costs a full pass over its list. I would also need a second variant that returns the matching row. A map is the simpler shape for "find the stored copy of this file". I leave `isExit` and the deletion pass as they are, because that part works and is not what this change is about.

The new rule keeps the own-file branch unchanged. When the sender is the current user, the status is still `UPLOAD_COMPLETE`, since the server listing the file means the upload finished. For anyone else's file, I look up the stored row by the reply file's record id. If the row exists and its `getFileStatus()` is non-null and non-empty, that value is kept. Otherwise the file gets `NOT_DOWNLOAD` as before. The getter is probably the generated counterpart of the `setFileStatus` already used here, returning the same String form the setter receives.

Edge cases. A reply file with a null record id makes `HashMap.get(null)` return null, so it falls back to not-downloaded and does not throw. If two stored rows share a record id, the later one wins in the map. That only affects which status is kept, and both belong to the same file. A null `allFileInfo` gives an empty map, so every foreign file starts as not-downloaded, which matches today's behaviour. A stored status left by an interrupted download is carried over as it is. Deciding what to do with it belongs to the download logic, not to the list sync.

The deletion pass and the upsert order stay as they are. Files present in both places are still kept and then updated, now with their preserved status. A null or empty reply still changes nothing, and `super.onMessage(protocol)` still runs last. I also update the header comment and the comment above the status test, since both would otherwise say that status depends only on the sender. The only change callers would notice is the preserved status. The processor is still constructed with no arguments where the command table registers it, so nothing outside this class has to change.

A test should pin down three cases. First, a reply file from another user whose stored row has a non-empty status keeps that exact status after sync. Second, a reply file from another user with no stored row, or with an empty stored status, becomes `NOT_DOWNLOAD`. Third, a file sent by the current user becomes `UPLOAD_COMPLETE` even if its stored status was something else.

Two regressions are worth covering as well. A stored file missing from the reply must still be deleted. A reply file with a null record id must not throw.

@@ -1,7 +1,8 @@
 /*
  * Syncs a discussion group's file list. Each file in the reply becomes a GroupFileInfo for the
- * current user and group, marked upload-complete if the current user sent it and not-downloaded
- * otherwise. Stored files whose record id is not in the reply are deleted, and the reply's files
+ * current user and group, marked upload-complete if the current user sent it. Other files keep the
+ * non-empty status already stored for the same record id, and are marked not-downloaded when there
+ * is none. Stored files whose record id is not in the reply are deleted, and the reply's files
  * are upserted. A null or empty reply changes nothing. The parent's onMessage runs last when no
  * step throws.
  */
@@ -16,7 +17,9 @@
 import greendao.gen.GroupFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论组文件
@@ -42,6 +45,23 @@
         return false;
     }
 
+    /**
+     * Indexes stored files by record id so a reply file can find its local copy. Files without a
+     * record id are left out.
+     */
+    private Map<String, GroupFileInfo> indexByRecId(List<GroupFileInfo> storedInfos) {
+        Map<String, GroupFileInfo> index = new HashMap<>();
+        if (storedInfos == null) {
+            return index;
+        }
+        for (GroupFileInfo stored : storedInfos) {
+            if (stored.getRecId() != null) {
+                index.put(stored.getRecId(), stored);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onMessage(TMProtocol protocol) throws Throwable {
         Messages.GroupFilesRsp response = Messages.GroupFilesRsp.parseFrom(protocol.getBody());
@@ -58,17 +78,26 @@
         // even when the server lists none.
         if(groupFIleInfoLists!=null && groupFIleInfoLists.size()>0) {
 
+            Map<String, GroupFileInfo> storedByRecId = indexByRecId(allFileInfo);
+
             for (Messages.GroupFileInfo info : groupFIleInfoLists) {
                 fileInfo = new GroupFileInfo();
                 fileInfo = Pb2DbBean.toGroupFileDb(info);
                 fileInfo.setUserId(userId);
                 fileInfo.setGroupId(groupId);
 
-                // Status depends only on whether the sender id equals the current user id.
+                // Own files are always upload-complete. Other files keep the status already stored
+                // for the same record id, so a finished download is not reset by a later sync.
                 if (fileInfo.getFromUserId().equals(userId)) {
                     fileInfo.setFileStatus(FileDowmloadCode.UPLOAD_COMPLETE.getCode() + "");
                 } else {
-                    fileInfo.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
+                    GroupFileInfo stored = storedByRecId.get(fileInfo.getRecId());
+                    String storedStatus = stored == null ? null : stored.getFileStatus();
+                    if (storedStatus != null && storedStatus.length() > 0) {
+                        fileInfo.setFileStatus(storedStatus);
+                    } else {
+                        fileInfo.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
+                    }
                 }
                 groupFileInfos.add(fileInfo);
             }
